When a signed PDF or XML container holds several documents, the save page lists each of them separately, but saving treats the position in that list as the number of the signature record. With such a container on the page, Save can write the signature of a different record than the one on screen, or fail because no such record exists. The page can also open on a document of the wrong record. Save must always store the signature the displayed document belongs to, and the page should open on the first document of the current record. Pages with one document per record must behave as before.

The save page works with two different numberings and treats them as one. The model counts signature records, while the document view counts the entries it was given to display. As long as every record gives exactly one entry the two agree, which is why the mistake is easy to miss.

They stop agreeing in `showDocuments`. Its own comment says that a record adds one or more entries, and the comment beside the container count says that a count of 3 yields three entries. So one record can take up several positions in the view, and every record after it is pushed back by the surplus.

Two places then cross from one numbering to the other without converting. `saveSignature` calls `getModel().setIndex(Math.max(0, documentView.getIndex()))`, which hands a view position to the model as if it were a record index. At the end of `showDocuments`, `documentView.showDocumentAt(getModel().getMode())` goes the opposite way: the mode is, as far as I can infer, the index of the current record, and it is passed to the view as a position.

Take two records, the first a container with three documents and the second with a single one. The view holds four entries, at positions 0 to 3. If the user looks at the second document of the container, the view index is 1 and the present code selects record 1. The certificate and signature request are then read for the other record, so the wrong signature is saved, probably without any sign of trouble. At position 2 or 3 the code asks for record 2 or 3, neither of which exists, and the save most likely ends in an error.

The opening position goes wrong with the same data. If the model's mode is 1, the present code shows entry 1, which is the container's second document, although record 1 starts at entry 3. A user who presses Save straight away does get record 1 under the present lines, but while looking at a document that belongs to record 0. Mending only the save would turn that into saving record 0, so both directions have to be corrected together.

What is missing is a memory of where each record starts in the view. I take the size of `documentsWithMarker` at the top of each pass through the record loop and keep those numbers in an array, one per record. For the example this gives 0 and 3. Going from record to entry is then a lookup, and going from entry to record means finding the last record whose start is not beyond the entry.

The alternative is a third vector that receives the record index each time an entry is added. That would need a matching line in every branch that adds something, and a branch added later could forget it. Noting the start once per record does not depend on which branch runs or how many entries it adds, including a container that fails after some of its documents are already listed. Taking the size of the document vector rather than the name vector is deliberate too, because the array passed to the view has its length from the documents.

With the new lines, view positions 0, 1 and 2 all resolve to record 0 and position 3 resolves to record 1. A mode of 1 opens entry 3, and a mode of 0 opens entry 0 as it does now. When each record has one entry the starts are 0, 1, 2 and so on, so both conversions return the number they were given and nothing changes for those pages.

The edges need to stay where they are. A negative view index, which I take to mean that nothing is shown, currently ends up as record 0 through `Math.max`. The conversion begins from that same value and no start is less than or equal to a negative number, so 0 remains the answer. If no documents have been loaded yet, the array is empty and the index passes through exactly as today. A mode outside the known records is likewise handed to the view unchanged, so the view decides what to do with it just as before.

The order inside `showDocuments` matters a little. I store the new starts before `loadDocuments` is called, because loading may well trigger a selection in the view, and anything reacting to it should find numbers that match the entries being loaded. The starts are collected in a local array first, so an exception while the entries are being gathered leaves the previous starts together with the previous documents.

The comment in `saveSignature` says the record is taken the way print and show take it. That cannot stay, since the save now converts the index. Whether printing and showing have the same confusion still has to be checked where they are implemented; they may rightly want the entry rather than the record. The new state and both conversions are private, so the navigator, which creates the page with its no-argument constructor and calls `initialize`, is not affected.

A test should load a container with three documents followed by a single-document record, select each of the four positions in turn, save, and check that the model ends up on records 0, 0, 0 and 1. It should also set the mode to 1 and check that entry 3 is shown on opening. A second case with one document per record pins down that both conversions are neutral there, and a third with nothing selected pins down that the first record is still the one saved.

@@ -14,6 +14,13 @@
 	 * This button saves the signature to a file.
 	 */
 	private IconButton saveButton;
+
+	/**
+	 * The position of the first displayed entry of every record, in record
+	 * order. A record whose container holds several documents takes several
+	 * entries, so the index of an entry is not the index of its record.
+	 */
+	private int[] firstEntries = new int[0];
 
 	/**
 	 * Page constructor.
@@ -94,8 +101,12 @@
     SignatureRecord[] records = getModel().getRecords();
     Vector documentsWithMarker = new Vector();
     Vector names = new Vector();
+    // Position in the view at which the entries of each record start.
+    int[] entryStarts = new int[records.length];
     for (int i = 0; i < records.length; i++) {
         SignatureRecord record = records[i];
+        // Counted on the documents, because their number decides the number of entries in the view.
+        entryStarts[i] = documentsWithMarker.size();
         // A record with a document stream shows only a fixed text rather than its content; when
         // UTF-8 encoding fails, no content is added but the name still is, leaving the two vectors
         // out of step.
@@ -136,7 +147,8 @@
                         container = SignatureContainerFactory.create(signatureData, record.getCharset(), false);
                     }
                     // A container with a count of 3 yields three entries labelled with the file
-                    // name, the text 10400002 and the numbers 1 to 3.
+                    // name, the text 10400002 and the numbers 1 to 3. All three belong to the same
+                    // record, so the entries of later records move back by two positions.
                     int count = container.getCount();
                     if (count > 0) {
                         // container holds documents, display each of them
@@ -183,9 +195,47 @@
         res[i] = (LoadedContent) documentsWithMarker.get(i);
         filenames[i] = (String) names.get(i);
     }
+    // Set before loading, so that the positions already fit the entries being loaded.
+    firstEntries = entryStarts;
     documentView.loadDocuments(res, filenames, false);
-    documentView.showDocumentAt(getModel().getMode());
+    // The mode counts records, the view counts entries.
+    documentView.showDocumentAt(firstEntryOfRecord(getModel().getMode()));
 }
+
+	/**
+	 * Finds the position in the document view at which a record starts.
+	 *
+	 * @param record
+	 *            the index of the record in the model
+	 * @return the index of the first entry of the record, or the given index
+	 *         if there is no such record
+	 */
+	private int firstEntryOfRecord(int record) {
+		if (record < 0 || record >= firstEntries.length) {
+			return record;
+		}
+		return firstEntries[record];
+	}
+
+	/**
+	 * Finds the record that an entry of the document view belongs to.
+	 *
+	 * @param entry
+	 *            the index of the entry in the document view, negative if none
+	 *            is shown
+	 * @return the index of the record in the model, 0 if no entry is shown
+	 */
+	private int recordOfEntry(int entry) {
+		// Without loaded documents the index is taken as it is.
+		int record = Math.max(0, entry);
+		// The starts ascend, so the last one not beyond the entry is the start of its record.
+		for (int i = 0; i < firstEntries.length; i++) {
+			if (firstEntries[i] <= entry) {
+				record = i;
+			}
+		}
+		return record;
+	}
 
 	/**
 	 * Fills in signer name, digest, key algorithm and data of every document.
@@ -258,7 +308,8 @@
 	}
 
 	/**
-	 * Saves a PKCS#7 signature container and an optional second file.
+	 * Saves a PKCS#7 signature container and an optional second file for the
+	 * record that the displayed document belongs to.
 	 *
 	 * @param ev
 	 *            the action event
@@ -269,8 +320,9 @@
         saveButton.setEnabled(false);
         FileOutputStream out = null;
         try {
-            // the record of the document shown, as print and show take it; the first when none is
-            getModel().setIndex(Math.max(0, documentView.getIndex()));
+            // The view counts entries and a record may have several of them, so the entry shown is
+            // traced back to its record; the first record is taken when none is shown.
+            getModel().setIndex(recordOfEntry(documentView.getIndex()));
             byte[] cert = getModel().getCertificateBytes();
             SignatureContainer request = getModel().getSignatureRequest();
             // The file name is chosen in order: the value from clearWindow(), then
